Saving an existing workitem-add record from the edit form wipes its creator and creation time. The form does not post those fields, and the save passes the record on with them empty. An update should keep the stored creator and creation time. A posted id that matches no stored record should be treated as a new record and get create fields, instead of being saved with none.

The save handler stamps the modifier and modify time, forces isUse to "Y", and fills createAccount and createTime only when entity.getId() is null. For any other save it assumes the create fields are already on the entity. But the entity is bound straight from the request parameters, and an edit form normally posts only the editable fields and the id. So on an update, createAccount and createTime reach wfWorkitemAddService.saveWfWorkitemAdd as null. The service probably does a full update or merge, so the stored creator and creation time are overwritten with nulls. The inline comment claims an update "does not overwrite them here". That is true of the controller, but the nulls still get written downstream.

For example, take a stored record with id 12, createAccount "admin" and createTime 2023-01-05, and a form post with id=12 plus the edited fields. Today the entity carries createAccount null and createTime null, and both are saved that way. After the fix, the handler loads record 12 through findWfWorkitemAdd and copies "admin" and 2023-01-05 onto the entity before saving. A second case is a post with id=99 when no record 99 exists. Today neither branch fills the create fields, so a record with no creator is written. After the fix the lookup returns null, and the record is treated as new and gets the login account and the current time.

I could make the form post the create fields as hidden inputs. But that puts the correctness of audit columns on every page that submits here, and lets a request set them to anything. I could also copy the stored values only when the posted ones are null. I prefer taking them from the stored record on every update, because creator and creation time should never change after creation, and one rule is simpler to reason about. The lookup goes through the controller's existing service method findWfWorkitemAdd, so no new service call is needed.

Edge cases: a null id skips the lookup and behaves as before. An id with no stored record takes the "new" branch. I also take one Date for the whole save, so a new record's createTime and modifyTime are identical instead of a few milliseconds apart. Forcing isUse to "Y" stays as it is. One thing still to check is whether the service reattaches the entity in the same session as the loaded record. It probably merges, in which case holding a second instance with the same id is harmless. The header comment says the create fields are filled only for a record with no id, which stops being accurate, so it needs rewording.

A test should save an existing record without create fields and assert that the stored createAccount and createTime are unchanged. It should save an unknown id and assert that the create fields are the login account and a timestamp equal to modifyTime. It should also confirm that a save with no id still fills both.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints for WfWorkitemAdd records, delegating paging, lookup, save and deletion to
  * WfWorkitemAddService. The save records the logged-in user as modifier, sets the modify time,
- * forces isUse to "Y" and fills the create fields only for a record with no id. Paging adds
+ * forces isUse to "Y" and fills the create fields for a new record. An update keeps the create
+ * fields of the stored record, and an id with no stored record is saved as new. Paging adds
  * filters for a date range, applicant and department to the usual search and sort options.
  */
 package com.garvarel.imp.workflow.controller;
@@ -67,15 +68,23 @@
 	@ResponseBody
 	public Object saveWfWorkitemAdd(HttpServletRequest request, WfWorkitemAdd entity){
 		JsonMsg msg = new JsonMsg();
+		Date now = new Date();
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
+		entity.setModifyTime(now);
 		// isUse is forced to "Y" on every save, including updates.
 		entity.setIsUse("Y");
-		// Create account and time are set only when id is null, so an update does not overwrite
-		// them here.
-		if(entity.getId()==null){
+		// The form posts no create fields, so an update takes them from the stored record
+		// instead of saving them as empty. An id with no stored record is treated as new.
+		WfWorkitemAdd stored = null;
+		if(entity.getId()!=null){
+			stored = wfWorkitemAddService.findWfWorkitemAdd(entity.getId());
+		}
+		if(stored!=null){
+			entity.setCreateAccount(stored.getCreateAccount());
+			entity.setCreateTime(stored.getCreateTime());
+		}else{
 			entity.setCreateAccount(getLoginUser(request).getAccountid());
-			entity.setCreateTime(new Date());
+			entity.setCreateTime(now);
 		}
 		wfWorkitemAddService.saveWfWorkitemAdd(entity);
 		// The saved entity goes back in the o field of the JsonMsg.
